The NFC step of the seamless setup flow builds the push message but never offers it to the NFC adapter itself. The class only declares createNdefMessage and onNdefPushComplete, so whether a push happens at all depends on registration somewhere else. The offer is also never withdrawn when the user moves on. On top of that, the payload uses SSID, password and activation code read once in onAttach, which can be stale if earlier steps save later. The step should offer an up-to-date configuration while it is shown, and only then.

Today the fragment reads four preference values in loadConfig, and that runs only from onAttach. The comment there says loading on attach ensures the fields are filled before the platform can ask for a push message. That is true for the first moment, but it also fixes the values at attach time. SeamlessFlowController creates the fragment up front with newInstance and puts it in its list, and a flow of several steps is probably attached before the user reaches this one. So the SSID and password typed on an earlier page may reach preferences after this fragment already copied empty strings.

A concrete case: the fragment is attached while "ConfigureSSID" is still unset, so ssid becomes "". The user then enters "HomeNet" on the network step and moves forward. When a push starts, createNdefMessage calls buildConfigPayload, which fills WifiConfig2 with ssid "" and encodes that. The other device receives a configuration with an empty network name. Nothing in the current lines ever calls loadConfig again.

The second gap is registration. The fragment has an nfcAdapter field obtained through NfcAdapter.getDefaultAdapter. Its createNdefMessage and onNdefPushComplete carry @Override, so the base class probably declares them. But within this class the adapter is never handed this fragment as a push callback. onShow only enables the previous and next buttons, and onNext just calls showNextStep. Whatever registration exists, if any, lives outside this class and knows nothing of when this step appears or disappears. The step that owns the payload should decide when it is offered. It should also withdraw the offer when the user leaves, so that the Wi-Fi password is not pushed to a phone tapped against the device on a later page.

I want the step to behave like this. When it is shown, it re-reads the preferences and registers itself with the adapter for both the message callback and the completion callback. When the user goes forward, goes back, or the fragment is detached, it clears both callbacks again. Under the new lines, the "HomeNet" example works as expected. onShow runs loadConfig after the earlier step has saved, so ssid is "HomeNet" before registerPush is called, and the first push after showing carries it.

For registration I use the adapter's own per-activity API: setNdefPushMessageCallback and setOnNdefPushCompleteCallback with the hosting activity from getActivity(). Passing null as the callback with the same activity is the documented way to turn them off. The platform only consults these callbacks while that activity is in the foreground. I could instead call a static push helper or register once in onAttach. But onAttach is exactly the moment that is too early for the data. The page the user sees is a better signal than fragment lifecycle, because attached fragments can sit off screen.

To call these methods with this, the class must be a CreateNdefMessageCallback and an OnNdefPushCompleteCallback. The base class may already implement these interfaces, but I cannot rely on that from here. So I add an implements clause for both to the class declaration. Repeating an interface the superclass already implements is legal Java, and the two existing @Override annotations stay valid either way, since the methods now override interface methods at the least. The change uses NfcAdapter and Activity, which are already imported, so no new import is needed.

I keep a field holding the activity the callbacks were registered with, rather than calling getActivity() again on the way out. In onDetach, getActivity() may already be going away. Unregistering must address the same activity that registration used, or the adapter keeps the old callback. The field being null also tells me whether there is anything to undo. That makes unregisterPush safe to call from onNext, onPrevious and onDetach in any order and more than once. The second and later calls return early.

Edge cases for registration come next. nfcAdapter can be null, as the constructor comment already says, on devices without NFC. In that case registerPush logs and returns, and the step still works as a page the user can skip with Next, just as today. getActivity() can be null if onShow were called on a detached fragment; I log and return rather than pass null, which the adapter would reject with a NullPointerException. If the adapter exists but NFC is switched off, I still register. The callback then becomes live as soon as the user turns NFC on in settings while on this page, and a log line records the state.

Unregistering during teardown has one more risk. The adapter may refuse to change callbacks for an activity that is already being destroyed. onDetach can run during exactly that teardown, and the platform clears its per-activity state on destroy anyway. So unregisterPush catches IllegalStateException from the two calls and logs it, instead of letting a cleanup call crash the activity. The field is cleared before the calls, so a failed attempt is not retried.

onPrevious is empty today, and navigation backwards is probably handled by the activity. I only add the unregister call there and nothing else, so the back path behaves as before except that the offer is withdrawn. onNext keeps its existing comment and still advances without waiting for a push; it only withdraws the offer first. The button enabling in onShow stays as is and runs before the reload and registration.

In createNdefMessage there is a local byte array built from text.getBytes() that is never used. The record is created from the string by NfcUtils.createTextRecord. I drop that line because it encodes the password a second time for nothing. I also fix the comment so it says the fields are refreshed whenever the step is shown. The record itself is unchanged: one text record, Locale.US, the same flag, and the same payload from buildConfigPayload. So the format the receiving side parses does not move.

The onAttach comment needs adjusting too. Loading there still helps, because the fields are non-null even before the first onShow. But the claim that it is what keeps the message current is no longer the full story. I say instead that onShow reads the values again. I add onDetach, which unregisters before calling super.onDetach(), mirroring the attach path.

A test should pin down four things. First, with an adapter present, showing the step registers both callbacks against the hosting activity. Second, onNext, onPrevious and onDetach each clear them, and calling two of them in a row makes no second adapter call. Third, with "ConfigureSSID" changed between attach and onShow, the message built by createNdefMessage contains the new value. Fourth, with a null adapter, onShow and onNext complete without touching NFC and showNextStep is still called.

@@ -27,11 +27,15 @@
 import appcontext.AppContext;
 import device.status.SeamlessSessions;
 
-public class SeamlessNfcFragment extends BaseSeamlessFragment {
+public class SeamlessNfcFragment extends BaseSeamlessFragment
+        implements NfcAdapter.CreateNdefMessageCallback, NfcAdapter.OnNdefPushCompleteCallback {
     private static final String TAG = "d";
 
     private View rootView;
     private NfcAdapter nfcAdapter;
+    // Activity the push callbacks are registered with while this step is shown, or null when the
+    // configuration is not being offered.
+    private Activity pushActivity;
     private String ssid;
     private String password;
     private String activationCode;
@@ -66,12 +70,54 @@
     private void setupViews() {
     }
 
+    /**
+     * Offers the configuration for NFC push while this step is shown. The callbacks are bound to
+     * the hosting activity, which the platform only consults while it is in the foreground.
+     */
+    private void registerPush() {
+        if (nfcAdapter == null) {
+            Log.d(TAG, "registerPush: no NFC adapter");
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.d(TAG, "registerPush: not attached");
+            return;
+        }
+        if (!nfcAdapter.isEnabled()) {
+            // Still register, so the push works as soon as NFC is switched on.
+            Log.d(TAG, "registerPush: NFC is disabled");
+        }
+        nfcAdapter.setNdefPushMessageCallback(this, activity);
+        nfcAdapter.setOnNdefPushCompleteCallback(this, activity);
+        pushActivity = activity;
+    }
+
+    /**
+     * Withdraws the push offer so the configuration is not sent once the user has left this step.
+     * Safe to call repeatedly.
+     */
+    private void unregisterPush() {
+        if (nfcAdapter == null || pushActivity == null) {
+            return;
+        }
+        Activity activity = pushActivity;
+        pushActivity = null;
+        try {
+            nfcAdapter.setNdefPushMessageCallback(null, activity);
+            nfcAdapter.setOnNdefPushCompleteCallback(null, activity);
+        } catch (IllegalStateException e) {
+            // The activity is already being destroyed; the platform drops its callbacks itself.
+            Log.d(TAG, "unregisterPush: " + e.getMessage());
+        }
+    }
+
     @Override
     public NdefMessage createNdefMessage(NfcEvent event) {
         // Called by the platform when a push begins. The payload is rebuilt each time from the
-        // current fields and sent as one text record tagged with the US locale.
+        // fields, which onShow refreshes from preferences, and sent as one text record tagged with
+        // the US locale.
         String text = buildConfigPayload();
-        byte[] payload = text.getBytes();
         Log.d(TAG, "createNdefMessage");
         NdefMessage message = new NdefMessage(new NdefRecord[]{NfcUtils.createTextRecord(text,
                 Locale.US, true)});
@@ -87,18 +133,23 @@
     @Override
     public void onNext() {
         // Next advances without waiting for a push to complete.
+        unregisterPush();
         SeamlessSessions.getRegisterActivity().showNextStep();
     }
 
     @Override
     public void onPrevious() {
-
+        unregisterPush();
     }
 
     @Override
     public void onShow() {
         SeamlessSessions.getRegisterActivity().setPreviousButtonEnabled(true);
         SeamlessSessions.getRegisterActivity().setNextButtonEnabled(true);
+        // Earlier steps may have saved new values after this fragment was attached, so the
+        // configuration is read again each time the step is shown, before it is offered.
+        loadConfig();
+        registerPush();
     }
 
     public void loadConfig() {
@@ -112,9 +163,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Loading on attach ensures the fields are filled before the platform can request a push
-        // message.
+        // Loading on attach ensures the fields are filled even before the step is first shown;
+        // onShow reads them again so the push carries the latest saved values.
         loadConfig();
+    }
+
+    @Override
+    public void onDetach() {
+        unregisterPush();
+        super.onDetach();
     }
 
     @Override
